Once an interstitial is showing, the action handed to showWithAction is held until the ad closes. A caller has no way to check for that waiting action or to drop it. If its screen goes away first, the action still runs later against a screen that is gone. Callers need to be able to withdraw it.

Today showWithAction puts the Runnable in the private pendingAction field. Only runPendingAction clears that field, and only after it has run the action. The action runs at once in BEFORE_SHOW state, in AFTER_SHOW state, or when isAdAvailable is false. In every other state it waits for onClosedNormally or onClosedAfterShow. Take a helper whose state is ON_CLOSE and whose ad is available. showWithAction returns true and stores the action. A later onClosedNormally then runs it, whatever has happened to the caller in between. A caller cannot find out that the action is still waiting, and it cannot stop it. The only option would be to pass a Runnable that checks its own state, and every caller would have to repeat that check.

I want two small public final methods on the base class. The first reports whether an action is still waiting. The second discards the waiting action without running it and returns whether there was one to discard. I am deliberately not touching ConsentManager.onInterstitialFinished in the cancel path. The close callbacks still report the end of the interstitial unconditionally, so ConsentManager's view of the ad lifecycle stays the same. Only the caller's deferred work is withdrawn. I also considered letting showWithAction accept null to clear the action. I rejected that because the null would travel through the normal show logic and could also call onInterstitialFinished, so a caller who only wants to cancel would send a false "finished" report.

Edge cases are simple. Cancelling when nothing is waiting returns false and changes nothing. After an immediate run or a close callback that runs the action, the field is already null, so cancel also returns false. If a second showWithAction call arrives, it still silently replaces the first action, as it does now. The file header comment describes what showWithAction's stored Runnable does, so it needs a sentence saying that a stored action can now be checked and dropped.

A test in the anonymous-subclass style should pin one case. The state is neither BEFORE_SHOW nor AFTER_SHOW and the ad is available. After showWithAction, hasPendingAction is true. cancelPendingAction returns true, and a following onClosedNormally leaves the run counter at 0. A second cancel returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for interstitial ad helpers. Subclasses report the show state and whether an ad is
  * available. showWithAction stores a Runnable and runs it either immediately or once the ad
- * closes, and each of these paths tells ConsentManager the interstitial has finished. Static
+ * closes, and each of these paths tells ConsentManager the interstitial has finished. A stored
+ * action can be checked for or dropped before the close arrives. Static
  * fields hold a shared local broadcast manager and an audio receiver; the receiver records the
  * last AudioItem when a pause arrives while waitingForPause is set.
  */
@@ -96,6 +97,22 @@
 		}
 	}
 	/**
+	 * Reports whether an action given to showWithAction is still waiting for a close callback.
+	 */
+	public final boolean hasPendingAction() {
+		return this.pendingAction != null;
+	}
+	/**
+	 * Drops the action waiting for a close callback without running it, for a caller whose screen
+	 * goes away before the ad closes. Returns whether an action was dropped. The close callbacks
+	 * still tell ConsentManager the interstitial has finished.
+	 */
+	public final boolean cancelPendingAction() {
+		final boolean hadAction = this.pendingAction != null;
+		this.pendingAction = null;
+		return hadAction;
+	}
+	/**
 	 * Returns whether an ad is available. In BEFORE_SHOW state the action runs at once; with no ad
 	 * available it also runs now; in AFTER_SHOW it runs at once as well; otherwise it waits for a
 	 * close callback.
